The department lookup in the corp members test does not behave as its own comment says. The helper that finds the list holding "Sales" should give null when no ancestor of the text is a list. Instead, it can throw a ClassCastException once the climb reaches the top of the window.

Even when it does give null, the test fails with a bare NullPointerException on the tap. Nothing shows what the members screen was displaying.

Make the lookup stop cleanly at the window's root. A missing department list or row should fail with the screen's texts or the list's rows as the message, like every other wait in this test.

`listShowing` starts from the view that `Online.find` returns for the text and walks upward with `view = (View) view.getParent()` until it meets a `ListView`. Its comment promises null in two cases: when the text is not shown, and when no ancestor is a list. The first case holds, because `Online.find` gives null and the loop never runs. The second case does not hold as written.

`getParent()` returns a `ViewParent`, not a `View`. When the climb passes the decor view, the parent is the window's root object. When the activity is attached, as it probably is under Robolectric once the screen is showing, that root implements `ViewParent` but is not a `View`. The unchecked cast then throws a ClassCastException before the loop condition can turn the result into null. Only a detached decor view, whose parent is null, ends the loop quietly.

Take "Sales" shown in a `TextView` inside a row layout inside the department `ListView`. The climb goes text view, row layout, `ListView`, and stops. Old and new code return the same list.

Now take "Sales" first found in a view outside any list, such as a title or a header strip. The old loop climbs to the decor view, asks for its parent, and the cast fails. The test dies with a ClassCastException pointing into the helper, and nothing says what the screen held. Under the new lines, the climb checks whether the parent is a `View` and otherwise ends with null. The helper then returns null, as its comment says.

Returning null alone only moves the failure. The next line calls `Online.rowView(depts, "Sales").performClick()`, and a null `depts` probably gives a NullPointerException inside `Online.rowView` or on the click. Every other wait in this test passes `Online.texts` or `Online.rows` as the assertion message, so that a failure shows the screen's state. The department lookup should follow the same pattern.

So right after the lookup I assert that `depts` is not null, with `Online.texts(members)` as the message. I also assert that `Online.rowOf(depts, "Sales") >= 0`, with `Online.rows(depts)` as the message, before asking for the row view. The second check covers a list found through some other text match that does not actually contain a "Sales" row. Without it, `rowView` would probably hand back null and the click would fail without explanation.

This needs a static import of `assertNotNull` next to `assertTrue`, and an import of `android.view.ViewParent` for the typed parent in the loop.

I considered dropping the helper and using `findViewById` on the members screen, as the contacts screen does. The test's comment deliberately taps "inside whichever list holds" the department. That suggests the members screen may hold more than one list, or that its id is not fixed here. Keeping the text-based climb and making it correct respects that choice.

I also considered catching the ClassCastException around the cast. That would hide a real type error elsewhere in the climb, while an `instanceof` check states the intended stopping rule directly. The helper's comment stays true with the new loop, and I extend it to say why the climb stops at a parent that is not a `View`. The comment above the tap gains a sentence explaining the two new assertions.

Nothing about the happy path changes. The same list is found, the same row is tapped, and `Online.next` still opens `ActSolviniaDeptWorker`. The Bob Li and Carol Chen checks are untouched and no check is loosened. The only difference a reader of a failing run notices is the message: the members screen's texts, or the department list's rows, in place of a ClassCastException or a NullPointerException.

@@ -6,10 +6,12 @@
  */
 package com.solvinia.chat.ui.group;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.solvinia.chat.ui.activity.ActSolviniaContact;
@@ -47,10 +49,13 @@
 	/** The list that shows the text. */
 	private static ListView listShowing(Activity activity, String text) {
 		// Climbs the parents from the view showing the text until it reaches a ListView. It gives
-		// null when the text is not shown or when no ancestor is a list.
+		// null when the text is not shown or when no ancestor is a list. The climb stops at the
+		// first parent that is not a View, such as the root of the window, since that parent
+		// cannot be cast to one.
 		View view = Online.find(activity.getWindow().getDecorView(), text);
 		while (view != null && !(view instanceof ListView)) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
 		}
 		return (ListView) view;
 	}
@@ -68,8 +73,11 @@
 		// Bob Li is not listed among the members; the checks below expect him under Sales.
 		assertTrue(Online.texts(members), !Online.shows(members, "Bob Li"));
 
-		// The department rows are tapped inside whichever list holds "Sales".
+		// The department rows are tapped inside whichever list holds "Sales". A missing list or row
+		// fails with the screen's texts or the list's rows instead of a bare exception.
 		ListView depts = listShowing(members, "Sales");
+		assertNotNull(Online.texts(members), depts);
+		assertTrue(Online.rows(depts), Online.rowOf(depts, "Sales") >= 0);
 		Online.rowView(depts, "Sales").performClick();
 		ActSolviniaDeptWorker sales = Online.next(members, ActSolviniaDeptWorker.class);
 		assertTrue(Online.texts(sales), Online.runUntil(5000, () -> Online.shows(sales, "Bob Li")));
